In the address list, the progress bar outlives a reload that goes wrong: if the request fails, or the server answers with anything but success, the bar stays on screen as if work were still going on. Editable mode also loads the same addresses twice in a row, both when the screen opens and when the user comes back from the add or edit screen with a result that triggers a reload. The bar should be up while a load runs and gone once it ends, whatever the outcome, and each arrival on the screen should cause one load.

The progress bar has one place that turns it on and one that turns it off, and the two do not cover the same cases. refreshUI makes select_address_press visible for every reload, but the only line that hides it sits inside the branch for code 1. The Failed branch dismisses the dialog and shows the error toast without touching the bar. The comment above the code check says 40006 and all other codes lead to a message, and neither of those paths hides the bar.

Take a reload where the server answers with code 0. Under the present lines refreshUI sets the bar to VISIBLE, the dialog is dismissed, the test for code 1 is false, and the bar stays VISIBLE until some later load succeeds. A request that fails outright ends the same way. With the hiding moved ahead of the code check and repeated in the Failed branch, both cases end with the bar GONE and the message still shown.

The second half of the problem is who starts loads. initViews ends by calling updataAddressModelFromServer, and onResume calls refreshUI whenever type is TAG_ADDRESS_EDITABLE. initViews runs while the view is being set up, which is before the first onResume, so opening the screen in editable mode starts two loads back to back. That means two requests and two progress dialogs, and two error toasts if the network is down. It also muddies the bar, because the first load to succeed hides it while the second is still running.

Coming back from another screen has the same shape. Results from the add and edit screens arrive through onActivityResult, which Android delivers before onResume. A result that triggers refreshUI is therefore followed at once by the reload in onResume, and nothing can have changed between the two.

What onResume needs to know is whether a load has already started during this return to the screen. I keep that as a boolean that refreshUI sets and onPause clears. onResume then reloads in editable mode only when the boolean is still false. Opening the screen gives one load from initViews, a triggering result gives one load from onActivityResult, and coming back with no such result still gives the one load from onResume.

The obvious alternative is a flag saying that a load is in progress, with new requests ignored while it is set. I do not want that, for two reasons. A load that began before the user went to the edit screen may still be running on return, and skipping the reload then would leave the old address in the list. Such a flag also depends on every load reporting its end; if one never did, the list would stop refreshing for good. Clearing the boolean in onPause avoids both, since a load from before the pause never counts.

Dropping the load from initViews and leaving everything to onResume is not an option either. onResume does nothing in normal mode, so that screen would open empty. Removing the onResume reload would lose changes made on a screen that returns no triggering result. Both starting points have to stay, and the boolean decides between them only where they coincide.

For the bar I considered counting loads in flight and hiding it at zero. Read as plain statements, the Failed block runs on into the dismissal below it, so a decrement in both places could count a single load twice, whereas setting the view to GONE twice is harmless. The simple form leaves one gap that exists today: if an older load is still running when a fresh one starts on return, the first to finish hides the bar early. That needs the user to dismiss the dialog and leave mid-load, and I accept it.

Once initViews no longer has onResume repeating its work, the first load in editable mode would lose the call that shows the bar. So initViews goes through refreshUI as well, and every load gets the same treatment. In normal mode this sets the bar visible explicitly on the first load; it is probably visible from the layout already, given that a successful load is what hides it, but the layout is worth a check.

The order inside refreshUI matters too. At present it starts the load and shows the bar afterwards, which is right only as long as the end of the load always comes later. If a failure were ever reported before updataAddressModelFromServer returned, the bar would be hidden first and then shown with nothing left to hide it. Showing it first removes that dependence at no cost.

The boolean stays out of updataAddressModelFromServer, because AddressQueryFragment_ overrides that method with its own form of the steps. Setting it in refreshUI keeps the bookkeeping in plain code that runs the same way in either class, and the method keeps its name and signature. The only things that move inside it are calls on a view that its success branch already handles. Several comments have to follow: the header on where reloads come from, the one in onResume that promises a reload on every resume, and the one in refreshUI that ties the bar to the success branch.

Tests should pin down the number of loads and the final state of the bar. In editable mode, opening should start one load, pausing and resuming should start one more, and a result that triggers a reload followed by onResume should start only one. A pause while a load is running, then a resume, must still start a new load. Normal mode should load once on opening and not again on a plain resume. For the bar, a success, a code other than 1 and a failed request should each leave it GONE.

@@ -3,8 +3,10 @@
  * either returns the picked address to the caller or opens the edit route for it. initViews binds
  * the toolbar, the list and the click handling, and then starts the first load. Each load fetches
  * the address model for the current uid and ticket, sorts its list, replaces the locally stored
- * copies and hands the list to the adapter. Later reloads come from onResume in editable mode and
- * from results of the add, edit and manage screens, all through refreshUI.
+ * copies and hands the list to the adapter. Every load, the first one included, goes through
+ * refreshUI, which shows the progress bar; the bar is hidden again when the load ends, whatever
+ * the outcome. Later reloads come from results of the add, edit and manage screens and, in
+ * editable mode, from onResume when no load has started since the fragment was last paused.
  */
 package com.telravik.shop.fragment.address;
 
@@ -127,6 +129,11 @@
     private String is_far;
     private String s_id;
     AlertDialog.Builder builder;
+    /**
+     * True once refreshUI has started a load after the last onPause, or since creation if there was
+     * none. onResume reads it so that one arrival on this screen does not load the list twice.
+     */
+    private boolean loadStartedSincePause = false;
 
     @AfterViews
     void initViews() {
@@ -210,9 +217,10 @@
             }
         });
         builder = new AlertDialog.Builder(getContext());
-        // Loads only after the views and click listener are bound, because the load callbacks
-        // touch the progress bar and the adapter.
-        updataAddressModelFromServer();
+        // Loads only after the views and click listener are bound, because refreshUI and the load
+        // callbacks touch the progress bar and the adapter. The onResume that follows sees this
+        // load and does not start another.
+        refreshUI();
     }
 
 
@@ -224,11 +232,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Editable mode reloads on every resume so changes made on other screens show up; normal
-        // mode relies on the load started from initViews.
-        if (TextUtils.equals(type, TAG_ADDRESS_EDITABLE)) {
+        // Editable mode reloads on resume so changes made on other screens show up, unless
+        // initViews or a returned result has just started a load, which already fetches them.
+        // Normal mode relies on the load started from initViews.
+        if (TextUtils.equals(type, TAG_ADDRESS_EDITABLE) && !loadStartedSincePause) {
             refreshUI();
         }
+    }
+
+    /**
+     * -----------------------------
+     * 离开界面
+     * -----------------------------
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load started before this point may miss changes made while the user is away, so it
+        // must not keep the next onResume from reloading, even if it is still running.
+        loadStartedSincePause = false;
     }
 
     /**
@@ -242,13 +264,17 @@
         Action.$LoadModel(addressModel);
         if (Action.$LoadModel.Failed) {
             dialog.dismiss();
+            // No response will follow, so the progress bar has to be hidden here as well.
+            select_address_press.setVisibility(View.GONE);
             Action.$Toast(toast_error_message);
         }
         dialog.dismiss();
+        // The load is over whatever code the server sent, so the bar goes before the code is
+        // looked at.
+        select_address_press.setVisibility(View.GONE);
         // Code 1 is success; 40006 clears PersonInfoHelper's stored data and shows a message
         // through JudgeHelper with the dialog; any other code shows the server's msg as a toast.
         if (this.addressModel.getCode() == 1) {
-            select_address_press.setVisibility(View.GONE);
             items = this.addressModel.getList();
             // The comparator gives 1 when o1's is_on is numerically greater and 0 otherwise, so
             // is_on 1 against 0 gives 1 and 0 against 1 gives 0; both values must parse as
@@ -296,7 +322,8 @@
 
     /**
      * The add and edit screens open through the container route as Activities, so their results
-     * arrive here; they are handled like fragment results.
+     * arrive here; they are handled like fragment results. They come in before onResume, so a
+     * reload started from here also takes the place of the one onResume would start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,10 +334,12 @@
     }
 
     private void refreshUI() {
-        // The load is asynchronous, so the progress bar shown next stays visible until the success
-        // branch hides it.
+        // Tells onResume that the list is already being fetched; onPause clears it again.
+        loadStartedSincePause = true;
+        // The bar is shown before the load starts, so that the end of the load, however early it
+        // comes, is always what hides it.
+        select_address_press.setVisibility(View.VISIBLE);
         updataAddressModelFromServer();
-        select_address_press.setVisibility(View.VISIBLE);
     }
 
     /**
